When the user backs out of the rental bottom sheet with the back button or a tap outside, the calling screen hears nothing. Only the two buttons produce an outcome, so a caller cannot tell an abandoned sheet from one that is still open. Callers should be able to observe that the user backed out, separately from a cancel button click. A caller that needs an explicit answer should also be able to forbid backing out when it configures the sheet. Callers that use neither possibility must see the same behaviour and the same events as today.

The sheet has two outputs at present, `positiveButtonClicks()` and `negativeButtonClicks()`, and the header comment tells callers to read the outcome through those two. Each one returns the `flowable()` of a relay, and those relays are fed by the button click streams bound in `onViewCreated`. An outcome therefore exists only if one of the two buttons is tapped.

A dialog fragment has a third way out. The platform cancels the dialog when the user presses back or touches outside it, and a bottom sheet normally does the same when it is dragged down. None of these passes through a button, so neither stream emits. The map screen subscribes to both button streams, and in this case it probably keeps waiting for an answer that cannot come.

Take a caller that shows the sheet, subscribes to both streams and then sees the user press back. Under the present lines the sheet closes, and the caller receives zero items from `positiveButtonClicks()` and zero from `negativeButtonClicks()`. With the new lines those two streams still deliver nothing, but a third stream, `cancellations()`, delivers one `Irrelevant`. If the user taps the cancel button instead, `negativeButtonClicks()` emits as before and `cancellations()` stays silent, because a button click does not cancel the dialog.

The obvious shortcut is to push the cancel into `negativeClicks`, since both mean that the user does not want the change. I decide against it because it changes what existing subscribers receive. The map feature has a `DismissOnSignalHandler` that takes an `Irrelevant` and holds this dialog, so a cancel arriving on the negative stream would probably make it dismiss a sheet that is already closing. A separate stream leaves that path alone, and a caller that wants to treat both cases alike can merge the two flowables itself.

The hook I want is `onCancel`, not `onDismiss`. `onDismiss` also follows an ordinary `dismiss()`, so it would fire after a button click once the caller closes the sheet, and I would then need extra state to work out whether a button had already answered. `onCancel` runs only when the dialog is cancelled, which is exactly the missing event. The override calls `super.onCancel(dialog)` first, so whatever the base class does on cancel still happens before the signal goes out.

The new relay has the same form as the existing ones, except that it is private and not internal: an `EventRelay`, here carrying `Irrelevant`, with a public function that returns its `flowable()`. It does not need the throttling or main-thread operators of the click chains. The framework calls `onCancel` on the main thread, and a dialog reports its cancellation once, so there is no burst of events to thin out. It needs no lifecycle binding either, because the fragment pushes the item directly and subscribes to nothing.

Observing the event is not enough for a caller that must have an explicit answer, because by then the sheet is already going away. For that case the builder gets `setCancelable`. `DialogFragment` already has a cancelable flag that it applies to its dialog, so `build()` only has to pass the caller's value on. With `setCancelable(false)`, pressing back leaves the sheet open and `cancellations()` emits nothing. The buttons keep working, and so does a `dismiss()` from code.

The flag has to be set on the fragment and not on its dialog, because no dialog exists yet when `build()` runs. `DialogFragment` remembers the value and applies it when it creates the dialog. It also keeps the flag in its saved state, so the restriction holds if the system recreates the fragment. That is better than a callback stored on the instance, which would be lost at that point.

I keep the builder field as a nullable `Boolean` with `null` as its initial value, and I do not default it to `true`. A plain `true` would make `build()` write the flag for every caller, and that would override a base class that had chosen another value. With `null` meaning that the caller never asked, an existing chain such as `builder(context)` followed by its setters and `build()` never touches `isCancelable`. This follows the builder's habit of leaving a field null until its setter runs.

Three comments need attention along with this. The header must mention the third outcome. The comment over the builder fields says that `build` passes every field through `asOptional`, which is not true of the cancelable setting, so it has to speak only of the fields pushed to the view model. The comment above `build()` says that it only records what to push, and this also stops being accurate once `build()` sets a flag on the fragment.

Some limits deserve to be stated in the documentation. Closing the sheet from code with `dismiss()` does not go through `onCancel`, so `cancellations()` stays quiet then, and I want that because the code that closes the sheet already knows about it. A change click followed very quickly by a cancel might still deliver on both streams, so a caller should not assume that they exclude each other in that short window. An event relay probably does not replay items, so callers should subscribe when they show the sheet, as they must for the button streams.

A test should show a sheet from a default builder, cancel its dialog, and expect exactly one item from `cancellations()` and none from the two button streams. A second test should call `dismiss()` and expect `cancellations()` to stay empty. For the option, it is enough to check that `isCancelable` is false after `setCancelable(false)`, and that without the setter it equals the value of a `TelreVikPopupFragment()` created directly. The last check protects callers that never use the option.

@@ -5,11 +5,13 @@
  * DateTimeSelectionViewModel is supplied. onViewCreated then binds three view-model streams to
  * renderers and two button click streams to the relays, and every subscription ends with the
  * dialog's lifecycle. Callers read the outcome through positiveButtonClicks and
- * negativeButtonClicks.
+ * negativeButtonClicks, and learn through cancellations that the user backed out of the dialog
+ * without using either button. Builder.setCancelable(false) rules that last outcome out.
  */
 package app.telrevik
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -59,6 +61,12 @@
      * exposed through positiveButtonClicks.
      */
     internal val positiveClicks = EventRelay.create<Triple<CarClass, PinLocationDetail, Interval>>()
+    /**
+     * Receives one Irrelevant from onCancel when the user backs out of the dialog and is exposed
+     * through cancellations. It is kept apart from the button relays so that their subscribers
+     * only ever see button clicks.
+     */
+    private val cancels = EventRelay.create<Irrelevant>()
 
     /**
      * Stays a no-op until Builder.build replaces it, so a fragment created without the builder
@@ -170,6 +178,16 @@
     }
 
     /**
+     * Runs when the user cancels the dialog, for example with the back button or a touch outside.
+     * A dismiss() from code does not come through here, so closing the dialog after a button click
+     * is not reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancels.onNext(Irrelevant)
+    }
+
+    /**
      * 선택한 차종, 주차장, 대여 시간을 반환
      */
     fun positiveButtonClicks() = positiveClicks.flowable()
@@ -180,11 +198,23 @@
     fun negativeButtonClicks() = negativeClicks.flowable()
 
     /**
+     * 버튼을 누르지 않고 다이얼로그를 닫았을 때
+     *
+     * Emits when the user backs out of the dialog. It stays silent for both buttons, for a
+     * dismiss() from code, and for a dialog built with setCancelable(false).
+     */
+    fun cancellations() = cancels.flowable()
+
+    /**
      * [TelreVikPopupFragment]를 만드는 빌더
      */
     class Builder(context: Context) {
-        // Each field stays null until its setter runs, and build passes every field through
-        // asOptional whether it was set or not.
+        // Stays null until setCancelable runs, and build then leaves the fragment's own setting
+        // untouched.
+        private var cancelable: Boolean? = null
+
+        // The fields below are the view model's inputs. Each one stays null until its setter runs,
+        // and build passes all of them through asOptional whether they were set or not.
         private var carClass: CarClass? = null
         private var pinLocation: PinLocationDetail? = null
         private var recommendedInterval: Interval? = null
@@ -216,9 +246,22 @@
             return this
         }
 
-        // The view model does not exist yet when build runs, so build only records what to push,
-        // and the push happens when injection supplies the model.
+        /**
+         * Decides whether the user may back out of the dialog without using one of its buttons.
+         * With false, the back button and touches outside leave the dialog open, and cancellations
+         * never emits. The buttons and a dismiss() from code work either way.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        // The view model does not exist yet when build runs, so build only records what to push to
+        // it, and the push happens when injection supplies the model. The cancelable setting
+        // belongs to the fragment itself, which keeps it until the dialog is created, so build
+        // applies it at once.
         fun build(): TelreVikPopupFragment = TelreVikPopupFragment().apply {
+            this@Builder.cancelable?.let { isCancelable = it }
             viewModelProvided = {
                 with(it) {
                     // Inside with, this is the view model, so this@Builder is needed wherever a
